The users carousel keeps showing follow suggestions for people the viewer already follows; they stay in the list with a "following" state. Some screens want these carousels to show only people not yet followed. The renderer needs an opt-in way to leave followed users out, so the page count shrinks to match. Existing behaviour must stay the default, and a suggestion must not vanish while its follow operation is still pending.

Today `bind` walks `widget.elements` and builds one `FollowCarousel.FollowItem` per element. For a `PromotedFollow` it looks the user up in the entity registry. It skips the element only when `requireEntity` gives null. Otherwise it builds the item with two flags: whether a follow operation is pending, from `commands.isFollowOperationPendingForUser(user.id)`, and whether the user is followed, from `user.isFollowing()`. No path leaves out a user who is already followed. A carousel meant for discovering people therefore keeps filling its pages with accounts the viewer already follows.

I want this as a constructor option on the presenter, not as new state on the widget model. The widget comes from data that a server probably defines, and I must not change that format. The existing one-argument constructor delegates to a new two-argument one with the option off. The factory's `createRenderer` and every current caller therefore behave exactly as before. `UserClickHandler` only reads `presenter.host`, and that field stays as it is. The option is a final field fixed at construction, matching how `host` is treated. `attachHost` already leaves construction-time state alone.

The filter sits in the same branch that already drops unknown users, by setting `item` to null. The existing `if (item != null)` then leaves it out of `destination`. I compute the pending flag and the following flag into locals in the same order as today, and pass them unchanged to `FollowItem` when the item is kept. The one subtle case is a pending operation. After the user taps follow, the click handler starts the operation and refreshes the host. If I dropped the user as soon as `isFollowing()` flipped, the card could disappear while its spinner is still showing. So a followed user is hidden only when no operation is pending for them. `PromotedSimple` elements carry no follow state and are never filtered. The comment above the loop that says only unknown users are skipped has to name the new case too.

Because the filter runs before the list becomes `items`, everything downstream adapts on its own. The page count, the indicator dots and the padded `itemCount` all come from `items.size()`. Take 7 follow elements at 3 per page, with 2 of them followed and idle. Today, or with the option off, that gives 7 items: 7 / 3 = 2 plus 1 for the remainder, so 3 pages and an `itemCount` of 9. With the option on it gives 5 items: 5 / 3 = 1 plus 1, so 2 pages and an `itemCount` of 6. If every element is a followed user, the list is empty and the page count and `itemCount` are 0. If the indicator's dot count was not already 0, it then changes to 0 and the indicator re-lays its dots.

A test should pin down four things. With the option off, followed users still appear with the following flag set. With it on, followed users without a pending operation are dropped. A followed user with a pending operation is kept with both flags true. Simple promoted elements pass through untouched. It should also check that the page count comes from the filtered count, as in the 7-to-5 example.

@@ -36,9 +36,20 @@
      */
     final ScreenHost host;
 
+    /**
+     * When set, follow suggestions for users that are already followed are left out of the
+     * carousel, unless a follow operation is still pending for them.
+     */
+    private final boolean hideFollowedUsers;
+
     public PagedWidgetPresenter(ScreenHost context) {
+        this(context, false);
+    }
+
+    public PagedWidgetPresenter(ScreenHost context, boolean hideFollowedUsers) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         host = context;
+        this.hideFollowedUsers = hideFollowedUsers;
     }
 
     @Override
@@ -61,7 +72,8 @@
         ItemActionHandler commands = this.host.getItemActionHandler();
         Collection destination = (Collection) (new ArrayList());
 
-        // Elements whose user is not known to the registry are skipped.
+        // Elements whose user is not known to the registry are skipped, and so are already
+        // followed users with no pending operation when hideFollowedUsers is set.
         for (CarouselElement element : (Iterable<CarouselElement>) widget.elements) {
             PromotedAction action = element.promotedAction;
             FollowCarousel.FollowItem item;
@@ -72,7 +84,13 @@
                 } else {
                     // The item carries whether a follow operation is still pending for this user,
                     // and whether the user is currently followed.
-                    item = new FollowCarousel.FollowItem(element, commands.isFollowOperationPendingForUser(user.id), user.isFollowing());
+                    boolean pending = commands.isFollowOperationPendingForUser(user.id);
+                    boolean following = user.isFollowing();
+                    if (hideFollowedUsers && following && !pending) {
+                        item = null;
+                    } else {
+                        item = new FollowCarousel.FollowItem(element, pending, following);
+                    }
                 }
             } else {
                 if (!(action instanceof PromotedAction.PromotedSimple)) {
